In the install package constraint dialog, the description label and the two radio buttons sit in one row, but the full set of layout values is written out separately for each. Only the column and the alignment differ, and that is hard to see. Please state the shared row layout once, so that spacing can be adjusted consistently. The dialog must look and behave exactly as it does today.

The inner contentPanel holds three components: descLabel, readOnlyButton and fullAccessButton. Each is added with its own eleven-argument GridBagConstraints, and nine of those arguments are the same every time: row 0, width and height 1, weights 1.0 and 0.0, no fill, insets of 0, 5, 0, 5 and no internal padding. Only the column and the anchor carry information, yet they are buried among positional numbers. Someone who changes the spacing has to make the same change three times, and missing one leaves the row uneven.

The row number adds its own confusion. The code resets buttonPanelIndex to 0 for the inner grid, passes it to all three adds, and increments it in the last one even though nothing more goes into that panel. This reads as if rows were being counted, while the comment above has to explain that everything shares row 0. Since the row never varies here, it belongs with the fixed values, and both the reset and the trailing increment can go.

I want a small private method that takes the column and the anchor and builds the constraints for one cell of that row. A loop over the components would also remove the repetition, but it would need a special case for the label, which is anchored WEST while both buttons are anchored EAST. Reusing one mutable GridBagConstraints and altering its fields between adds would work too, but each result would then depend on the statements before it. A fresh object per call, with its own Insets, keeps the three adds independent, as they are now. The method needs no instance state, so it can be static. I leave the adds to the outer panel alone: the one just above spans three rows, so it is not a cell of this row, and stretching the method to cover it would bring back the long argument list.

Two examples show that the layout values stay put. For descLabel, the present code gives column 0, row 0, anchor WEST and insets 0, 5, 0, 5; calling the new method with 0 and WEST gives the same. For fullAccessButton, the present code passes column 2 and buttonPanelIndex++, which evaluates to 0 before the increment, with anchor EAST; the new call with 2 and EAST also gives row 0, with the same weights, fill and insets. The order of the three adds stays as it is too, which matters because Swing's default focus order probably follows position and component order.

Nothing changes for callers: AdminPrivilegePanel constructs the dialog with a right and a read only flag and then reads getPackagePrivilege, and neither is involved here. No new import is needed, because GridBagConstraints and Insets are already used in these lines. A test, if one is wanted, should read the constraints back from the inner panel's GridBagLayout and pin columns 0, 1 and 2, the shared row 0, and the WEST, EAST, EAST anchors. The comment about row numbering starting again has to be reworded, since no counter is reset any more.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * Create the constraints for one cell of the single row that holds the
+	 * description label and the radio buttons
+	 * 
+	 * @param column
+	 *            the column of the cell
+	 * @param anchor
+	 *            the GridBagConstraints anchor of the component in the cell
+	 * @return constraints
+	 */
+	private static GridBagConstraints createRowConstraints(int column, int anchor) {
+		return new GridBagConstraints(column, 0, 1, 1, 1.0, 0.0, anchor,
+				GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0);
+	}
+
+	/**
 	 * Construct the contain panel
 	 * 
 	 * @return panel
@@ -155,22 +170,11 @@
 				1, 3, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 
-		// The inner panel has its own grid, so row numbering starts again at zero; the label and
-		// both buttons share row 0 in columns 0, 1 and 2.
-		buttonPanelIndex = 0;
-
-		//description about the labels
-		contentPanel.add(descLabel, new GridBagConstraints(0, buttonPanelIndex,
-				1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		//Read Only Button
-		contentPanel.add(readOnlyButton, new GridBagConstraints(1,
-				buttonPanelIndex, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		//Full Access Button
-		contentPanel.add(fullAccessButton, new GridBagConstraints(2,
-				buttonPanelIndex++, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		// The inner panel has its own grid; the label and both buttons share its only row, in
+		// columns 0, 1 and 2.
+		contentPanel.add(descLabel, createRowConstraints(0, GridBagConstraints.WEST));
+		contentPanel.add(readOnlyButton, createRowConstraints(1, GridBagConstraints.EAST));
+		contentPanel.add(fullAccessButton, createRowConstraints(2, GridBagConstraints.EAST));
 
 		return panel;
 	}
